The product detail query gives up after one call. A single dropped connection or empty reply from the remote service ends in code 8888, although asking again a moment later could well succeed. Operators should be able to set how many more times the query is sent through the property UNITE_INTFCE_QRYSKU_RETRY_TIMES, with UNITE_INTFCE_QRYSKU_RETRY_INTERVAL_MS as the pause between calls, 200 ms unless set. With neither property defined, the query is sent once, as today. Any non-empty reply is final, whatever its code, and when every call fails the caller gets the outcome of the last one.

The query is sent by one line, a direct call to NewHttpUtil.sendPost with the configured URL and the serialised body. Whatever that call does is the final word: a reply goes on to the StringUtils.isEmpty check, and an IOException leaves the try block. The comment at the top of the file says what happens then: an empty reply or an IOException sets code 8888 with a fixed message. There is no second attempt and no setting that would ask for one.

That is harsh for this kind of request. The body carries supplierId, skuId and skuLocation and asks for product details, so sending it twice should change nothing on the remote side. An empty reply or a broken connection is often over within a fraction of a second, yet today the caller has to repeat the whole query itself or show a failure. An operator who knows the link is shaky has nothing to turn on.

I want the repeat to be opt-in. The service address already comes from a @Value property, so two more properties fit the way the class is configured. The address placeholder has no default and must be defined; the new ones must not work like that, or existing deployments would stop starting. The retry count therefore defaults to 0 and the pause to 200 milliseconds. With a count of 0 the pause is never reached, so its default affects nobody until retries are switched on.

What counts as worth repeating needs care. I take exactly the two cases the file already treats as a failed call: an empty reply and an IOException. A reply with content is an answer, even when its respCode is something other than 0000. Repeating those would hammer the remote service with a question it has already answered, and would delay a description the caller should see straight away. So the retry decision looks only at whether text came back and never parses it.

The loop could sit directly in qrySku, around the call, but that method already mixes building parameters, parsing and failure codes, and the try block there would have to serve both the single attempt and the whole series. A private method that returns a String and throws IOException has the same contract as sendPost as seen from that line. The call is swapped for it, and the code that follows receives either a reply or an exception just as before. The last outcome passes through untouched, which keeps the existing 8888 handling in charge of the response.

Take a retry count of 0 and a connection that drops on the first call. Under the present line the IOException goes straight to the outer handling. Under the new code, retried is 0, the comparison 0 >= 0 holds, and the same exception object is thrown on, so the result is the same. An empty reply behaves alike: the condition is true because no retries are left, and the empty string is returned to the isEmpty check. A negative count also gives one call, since 0 >= -1 holds.

Now take a count of 2, with the first call throwing an IOException, the second returning an empty string and the third returning {"respCode":"0000"}. The present line ends at the first exception, and the caller gets 8888. The new loop notes the exception, pauses, notes the empty reply, pauses again and returns the third reply, which then goes through the usual parsing. If the third reply were empty too, the caller would get the empty-reply outcome, because only the last call decides.

The pause brings in one more way to stop. If the thread is interrupted while sleeping, carrying on with the retries would ignore a request to finish, and swallowing the interrupt would hide it from the code above. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException, so it ends in the existing failure handling with no new catch. The pause runs outside the inner try, so this exception is not itself mistaken for a failed call and retried. An interval of 0 or below skips the sleep, because Thread.sleep rejects negative values.

The cost of switching this on is time. With a count of 2 and the default interval, a query that keeps failing waits 400 milliseconds on top of three full calls, and each of those can probably last as long as the HTTP timeout allows. That is a reason to leave the default at 0 and let operators choose. Each repeat also writes a warning with its number and cause, so a link that only works on the second attempt does not go unnoticed.

The comment at the top of the file, which ties every empty reply or IOException to 8888, stops being accurate once retries are possible, so it has to say that the last call decides. Tests should pin down the number of sends: one for a count of 0 under both failures, three for a count of 2 when all calls fail, two when the second succeeds, and one when the first reply carries a non-0000 code. An interrupted pause should yield 8888 with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends a supplier id, SKU id and SKU location as a JSON POST to the configured product-detail
- * endpoint and turns the reply into a response object. An empty reply or an IOException sets code
- * 8888 with a fixed message. Otherwise the remote respCode and respDesc are copied, and only a
- * 0000 code fills the detail fields.
+ * endpoint and turns the reply into a response object. A call that ends in an empty reply or an
+ * IOException can be repeated a configured number of times; if the last call still ends that way,
+ * code 8888 is set with a fixed message. Otherwise the remote respCode and respDesc are copied,
+ * and only a 0000 code fills the detail fields.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.dyc.common.utils.NewHttpUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Forwards a product detail query to the external service at the configured URL and returns its
- * reply as the response object.
+ * reply as the response object. The request is a plain query, so it may be sent again when no
+ * usable reply came back; see {@link #qrySkuRetryTimes}.
  */
 @Service
 public class PlatformSkuDetailAbilityServiceImpl implements PlatformSkuDetailAbilityService {
@@ -36,6 +39,19 @@
      */
     @Value("${UNITE_INTFCE_QRYSKU_SERVICE_URL}")
     private String qrySkuServiceUrl;
+
+    /**
+     * How many more times the query is sent after an empty reply or an IOException. The default of
+     * 0 sends it once only, and so does a negative value.
+     */
+    @Value("${UNITE_INTFCE_QRYSKU_RETRY_TIMES:0}")
+    private int qrySkuRetryTimes;
+
+    /**
+     * Pause in milliseconds before each repeated query. 0 or less repeats it at once.
+     */
+    @Value("${UNITE_INTFCE_QRYSKU_RETRY_INTERVAL_MS:200}")
+    private long qrySkuRetryIntervalMs;
 
 
     /**
@@ -54,7 +70,7 @@
         jsonObject.put("skuLocation", reqBO.getSkuLocation());
         log.info("qrySku:调用1.0查询商品详情(主体)信息接口入参：jsonObject=" + jsonObject);
         try {
-            String returnStr = NewHttpUtil.sendPost(qrySkuServiceUrl, jsonObject.toJSONString());
+            String returnStr = postWithRetry(jsonObject.toJSONString());
             log.info("qrySku:调用1.0查询商品详情(主体)信息出参：returnStr=" + returnStr);
             /**根据返回结果解析*/
             if (StringUtils.isEmpty(returnStr)) {
@@ -88,4 +104,43 @@
         log.info("PlatformSkuDetailAbilityService:qrySku:rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * Posts the body and returns the reply, repeating the call up to qrySkuRetryTimes times while
+     * it ends in an empty reply or an IOException. The outcome of the last call is passed on.
+     */
+    private String postWithRetry(String body) throws IOException {
+        for (int retried = 0; ; retried++) {
+            String reason;
+            try {
+                String returnStr = NewHttpUtil.sendPost(qrySkuServiceUrl, body);
+                if (!StringUtils.isEmpty(returnStr) || retried >= qrySkuRetryTimes) {
+                    return returnStr;
+                }
+                reason = "返回内容为空";
+            } catch (IOException e) {
+                if (retried >= qrySkuRetryTimes) {
+                    throw e;
+                }
+                reason = e.getMessage();
+            }
+            log.warn("qrySku:查询商品详情(主体)信息第" + (retried + 1) + "次重试：reason=" + reason);
+            pauseBeforeRetry();
+        }
+    }
+
+    /**
+     * An interrupt ends the retries as an IOException, with the thread's interrupt flag kept set.
+     */
+    private void pauseBeforeRetry() throws IOException {
+        if (qrySkuRetryIntervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(qrySkuRetryIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("qrySku:等待重试时线程被中断");
+        }
+    }
 }
